The check that tapping a floating menu row closes the menu can pass when the menu was not open at the time of the tap. The tests should establish that the menu is open before every row tap, so that a row which fails to close it is caught.

The helper tap calls openMenu, clicks a row and then expects layoutFloating to be GONE. However, openMenu only clicks the fab and idles; it never looks at the result. GONE is therefore weak evidence, because a layout that was already hidden before the row click satisfies it as well. In addition, floatingMenuReachesOtherApps opens the menu to count its rows and then goes straight to tap(0), which clicks the fab a second time while the menu is showing.

What that second click does depends on the dashboard's fab handler, which still has to be checked. If it toggles, layoutFloating goes from VISIBLE to GONE before row 0 is clicked, and the closing check passes even if row 0 never hides anything. A fab that does nothing has the same effect on any later tap: the layout stays GONE and the check still passes. With the new lines, the first case cannot arise because the menu is closed before tap(0), and the second case fails inside openMenu, where VISIBLE is expected after the click.

I put the checks in openMenu rather than in tap, because every caller of openMenu relies on the menu really being open. It now requires the layout not to be VISIBLE before the click and to be VISIBLE after it. The first condition is assertNotEquals rather than a comparison with GONE, since a menu that starts out INVISIBLE would be closed too. Making openMenu skip the click when the menu is already showing would also work, but it would hide a step outside tap that left the menu open.

The row count test then has to close the menu before its first tap. I use onBackPressed for that and expect GONE straight afterwards, since back is meant to close the menu before anything else. The VISIBLE check in that test moves into openMenu, so it now holds for every opening. The visibility lookups in these places share a getter that reads from the current d, like menu does.

@@ -40,14 +40,22 @@
     }
 
 
-    private fun openMenu() { d.findViewById<View>(R.id.fab).performClick(); AppRobot.idle() }
+    private val menuVisibility get() = d.findViewById<View>(R.id.layoutFloating).visibility
+
+    /** Opens the closed menu. Fails if it is already open or if the button does not show it. */
+    private fun openMenu() {
+        assertNotEquals("menu is already open", View.VISIBLE, menuVisibility)
+        d.findViewById<View>(R.id.fab).performClick()
+        AppRobot.idle()
+        assertEquals(View.VISIBLE, menuVisibility)
+    }
 
     /** Opens the menu, taps row [i] and returns what it started (the menu closes on each tap). */
     private fun tap(i: Int): Intent? {
         openMenu()
         AppRobot.row(menu, i).findViewById<View>(R.id.constraintRoot).performClick()
         AppRobot.idle()
-        assertEquals(View.GONE, d.findViewById<View>(R.id.layoutFloating).visibility)
+        assertEquals("row $i left the menu open", View.GONE, menuVisibility)
         // nextStartedActivity takes the intent off Robolectric's queue and gives null when nothing
         // started, so each tap sees only its own start.
         return shadowOf(d).nextStartedActivity
@@ -55,10 +63,12 @@
 
     @Test fun floatingMenuReachesOtherApps() {
         openMenu()
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.layoutFloating).visibility)
         // Six rows: share, feedback mail, the FB_PAGE_URL page, INSTA_URL, and two store links.
         assertEquals(6, menu.adapter!!.itemCount)
         AppRobot.online(d, true)
+        // tap opens the menu itself, so it has to be closed again before the first row.
+        d.onBackPressed()
+        assertEquals(View.GONE, menuVisibility)
         // Share goes through a chooser, and the wrapped intent's text is the share message
         // followed by the store URL.
         val share = tap(0)!!
